The share sheet builds poor share content for two platforms. Sina gets the title and text run together with nothing between them, so "Sale" and "Half price" become "SaleHalf price". WeChat Moments, which in practice shows only the title, is given the text as its title, so the real title is lost. A caller that passes a null title or text gets the word "null" in Sina posts. Sina text should read as two separate parts with empty parts skipped. Moments should show the title, or the text when no title is set. Null should count as unset.

The dialog maps each of its five entries to a SHARE_MEDIA platform, and shareToFirend builds a ShareAction from four stored strings: title, text, imageUrl and targetUrl. The constructor sets all four to empty strings. The image and target url are only attached when TextUtils.isEmpty says they are non-empty, so those two are already safe against null and against empty values. The title and text have no such handling. They are used directly in the platform branches at the end of shareToFirend.

Two of those branches are wrong for what the platforms show. The Sina branch builds its text with title + text. Sina has no title field, so the intent is to fold the title into the post. Joining with no separator glues the last word of the title onto the first word of the text. The existing comment even gives the example: "Sale" and "Half price" become "SaleHalf price". If one of the parts is empty, the result is fine only by accident.

The Moments branch calls withTitle(text).withText(text). A Moments card effectively shows only the title, so this branch throws the title away and shows the text in its place. Take a caller that passes a product name as the title and a price line as the text, as the shop fragment does with setTitle(bean.getSkuName()) and setText("京东价：" + ...). Its Moments card shows only the price line, with no product name. Several product detail screens also pass setText("无") as a placeholder, and any of them that set a title get "无" as their Moments headline instead of it.

The setters store whatever they are given, null included. The constructor comment says an unset title or text "adds nothing to the share". That holds for the empty-string defaults, but not once a caller passes null. With setTitle(null), the Sina text becomes "null" followed by the text, because string concatenation renders null as the word "null". The withTitle calls on the other platforms receive null, and the SDK may or may not tolerate that. The callers pass bean getters straight through, so a null from a missing field is a realistic input, not a theoretical one.

I want to fix all three where they arise. In setTitle and setText, a null value becomes the empty string, which is exactly the state the constructor already starts from. Everything downstream can then rely on non-null strings, and "unset" has one meaning. I am not doing the same for setImageUrl and setTargetUrl. shareToFirend already guards those with TextUtils.isEmpty, and the existing comment there says so. Changing them would add nothing.

For Sina, I build the text from the trimmed title and the trimmed text. If the title is empty, the text is returned alone, and if the text is empty, the title is returned alone. When both are present, they are joined with a single space. I trim so that a title that already ends in a space, or a text that starts with one, does not produce a double gap or a leading space when the other part is missing. The trimming only affects the Sina string. The other platforms still get title and text exactly as set, so nothing changes for QQ, QZone or WeChat friends apart from null becoming empty.

I chose a space rather than a newline or a punctuation mark. It is the least intrusive separator and reads naturally both for Latin text and for the Chinese product strings the callers pass. A newline might render oddly in a single-line preview. A colon or dash would add punctuation the caller never wrote. A single space just restores the word boundary that is missing today.

For Moments, the title becomes the title when it has non-blank content. Otherwise it falls back to the text. That fallback keeps today's behaviour for callers that only set text: the Moments card still shows their text, as it does now, instead of going blank. The text passed to withText stays text. Moments mostly ignores it, and changing it would only alter what the SDK might show in other contexts. The blank check trims, so a title of only spaces counts as unset. The title itself is passed untrimmed, so the other platforms and Moments see the same title string.

I considered a different approach: one per-platform table, or a switch on type, replacing the if-chain. The if-chain is clear enough, and the bug is in two of its branches, not in its shape. So I keep the chain and move the two compositions into small private helpers next to shareToFirend. That keeps each branch on one line like its neighbours and gives the composition rules one obvious place to read.

I also considered leaving Moments alone on the theory that showing text was deliberate. But the other three title-capable branches pass the title, and the only Moments difference is the duplication of text into both slots. That looks like a copy slip, not a design choice, especially given how the product screens use the two fields. The fallback to text covers the one case where the old behaviour was actually useful.

Some comments change with the code. The constructor comment now also says that null counts as unset. The setter javadoc says that null title or text is stored as empty. The comment above the platform branches is rewritten, because the "SaleHalf price" example and the "Moments uses text for both" statement would both become false. The class header and the comment on callBack stay true and stay as they are.

Concrete values. With title "Phone" and text "京东价：99", Sina today gets "Phone京东价：99" and Moments gets the title "京东价：99". After the fix, Sina gets "Phone 京东价：99" and Moments gets the title "Phone". With the title left unset and text "无", Sina gets "无" both before and after, and the Moments title is "无" both before and after, because of the fallback. With setTitle(null) and text "Half price", Sina today gets "nullHalf price", and after the fix gets "Half price".

Edge cases. When title and text are both empty, Sina gets "" and Moments gets "", exactly as today. A title of "Sale " with text "Half price" gives "Sale Half price" rather than a double space. With an empty title and a text of only spaces, Sina gets the empty string after trimming. That is no worse than before, and an all-blank post is a caller problem anyway. The null check on callBack at the top of shareToFirend is untouched, so a dialog without a listener still sends nothing.

A test should pin down several things. The Sina text for both-set, title-only, text-only and null-title inputs. The Moments title for a set title, an empty title and a whitespace-only title. Also that QQ, QZone and WeChat still receive the title and text unchanged, apart from null becoming "". Since the helpers are private, the practical check is through a ShareAction spy or by exercising the click handlers with a stub listener. That probably still has to be arranged in whatever test setup the project has for the SDK.

@@ -43,7 +43,8 @@
         rootView = View.inflate(act, R.layout.layout_shareway, null);
         setContentView(rootView);
         // Starting each field as an empty string means an unset image or url is skipped, and an
-        // unset title or text adds nothing to the share.
+        // unset title or text adds nothing to the share. The title and text setters store null as
+        // an empty string too, so null counts as unset.
         title = "";
         text = "";
         targetUrl = "";
@@ -100,15 +101,15 @@
 
     /**
      * Each setter stores its value and returns this dialog, so the calls can be chained before the
-     * dialog is shown.
+     * dialog is shown. A null title or text is stored as an empty string.
      */
     public ShareWayDialog setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
         return ShareWayDialog.this;
     }
 
     public ShareWayDialog setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
         return ShareWayDialog.this;
     }
 
@@ -141,13 +142,14 @@
             shareAction = shareAction.withTargetUrl(targetUrl);
         }
 
-        // Sina gets no title, and title and text are joined with no separator into its text, so
-        // title Sale and text Half price give SaleHalf price; Moments uses text for both title and
-        // text, and the other three take title and text as set.
+        // Sina gets no title, so title and text are trimmed and joined with one space into its
+        // text, skipping whichever is empty: title Sale and text Half price give Sale Half price.
+        // Moments shows only its title, so it takes the title, or the text when no title is set;
+        // the other three take title and text as set.
         if (type == SHARE_MEDIA.SINA) {
-            shareAction = shareAction.setPlatform(SHARE_MEDIA.SINA).withText(title + text);
+            shareAction = shareAction.setPlatform(SHARE_MEDIA.SINA).withText(buildSinaText());
         } else if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareAction = shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(text).withText(text);
+            shareAction = shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(buildCircleTitle()).withText(text);
         } else if (type == SHARE_MEDIA.WEIXIN) {
             shareAction = shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title).withText(text);
         } else if (type == SHARE_MEDIA.QQ) {
@@ -160,4 +162,28 @@
         // this call returns.
         shareAction.share();
     }
+
+    /**
+     * Text for Sina, which has no title field: the trimmed title and text joined by one space, or
+     * whichever of the two is non-empty on its own, or an empty string when both are empty.
+     */
+    private String buildSinaText() {
+        String head = title.trim();
+        String body = text.trim();
+        if (TextUtils.isEmpty(head))
+            return body;
+        if (TextUtils.isEmpty(body))
+            return head;
+        return head + " " + body;
+    }
+
+    /**
+     * Title for Moments, which shows only the title: the title as set, or the text when the title
+     * is empty or only whitespace.
+     */
+    private String buildCircleTitle() {
+        if (!TextUtils.isEmpty(title.trim()))
+            return title;
+        return text;
+    }
 }
